When the unlock offer dialog is closed without a choice, by the back key or by tapping outside it, no listener hears about it. The buy and subscribe buttons report back, and so does the video result, but a plain cancel is silent. A screen that has changed its state for the offer, such as a disabled button or a pending item, cannot undo that change. I would like the screen's listener to be told when the user backs out of an offer, with the item that was offered. Screens that ignore this should behave exactly as they do today.

At present, offer builds an AlertDialog with a positive buy button and a neutral subscribe button. In video mode it also gets a negative watch-video button. The buy and subscribe clicks go through choose. In video mode, choose sends the action to videoAdListener when one is set and to actionListener otherwise. The video click goes to watchVideo. The builder sets no cancel handling, so the dialog stays cancelable by the back key and by touching outside, and that path reaches none of the listeners. The only trace of the offer left afterwards is the dialog field, which destroy uses to dismiss it.

The gap is that the screen receives no outcome at all when the user simply walks away. I think the right place to report this is the same pair of per-instance listeners that already receive the choice, CoinPayActionListener and VideoAdListener. The static VideoPayListener list is the wrong place. It carries the result of a video load, and it is shared by every helper instance, so a cancel on one screen's dialog would reach unrelated screens.

I do not want to report a cancel as a new action code such as 2 through onAction or onResult. Existing implementations switch on 0 and 1, or probably just compare against them, and an unexpected code could be mistaken for one of those or fall into a default branch that does something. A separate callback is clearer. I will add it as a Java 8 default method with an empty body, onCancel(Object item), on both interfaces. CoinPayListener already uses default methods, so this matches the file. Each interface keeps a single abstract method, so the anonymous classes the screens pass in still compile unchanged, and any lambdas would too.

The routing should mirror choose exactly. A new private cancel(item, video) method sends the cancel to videoAdListener in video mode when it is set, falls back to actionListener otherwise, and does nothing when neither is set. I keep it as its own method next to choose rather than folding it into choose with a magic action value, so that choose's contract stays as it is. In offer, a single setOnCancelListener on the builder calls cancel with the captured item and video flag. The lambda's parameter type is inferred from DialogInterface.OnCancelListener, so no new import is needed.

Some edge cases fall out of how the dialog works. Button clicks dismiss the dialog rather than cancel it, so buy, subscribe and watch-video never also produce a cancel. destroy calls dismiss, not cancel, so tearing down a screen does not fire onCancel either. I will say so in the comment beside the new listener, because a reader might expect otherwise. When a second offer replaces the dialog reference, the first dialog's cancel handler still reports its own item, because each lambda captures the item it was built with. A cancel therefore never reports the wrong item.

Here are two examples. First, a screen calls showUnlock(filterInfo) with only a VideoAdListener set, as the filter details screen does, and the user presses back. Today nothing happens. With the change, videoAdListener.onCancel(filterInfo) runs, and because the default body is empty, behaviour stays identical until that screen chooses to override it. Second, a screen calls pay(module) with an action listener set, and the user taps outside the dialog. Today this is silent. With the change, actionListener.onCancel(module) runs. If instead the user taps buy in either mode, the call is still onAction(1, item) or onResult(1, item), exactly as before.

Beyond the two interfaces, the offer builder and the new cancel method, I need to update the class Javadoc, which describes what goes back through the screen's listener. It should now mention that backing out is reported too. The file's header comment only speaks about buttons and destroy, so it stays accurate.

A test should pin down several things. A cancel in pay mode reaches onCancel on the action listener with the same item object. A cancel in video mode prefers the video listener and falls back to the action listener when the video listener is null. Clicking any button produces no onCancel. destroy produces no onCancel. A listener that does not override onCancel sees no change in behaviour.

@@ -29,6 +29,7 @@
  * Offers the ways to unlock a paid store item: the VIP subscription, buying it, or (for a filter
  * unlocked by video) watching a rewarded video. The choice goes back through the screen's listener
  * (0 = subscribe, 1 = buy); a video that was watched to the end is told to the video listeners.
+ * Backing out of the dialog without a choice is reported to the same screen listener as a cancel.
  */
 public class CoinPayHelper {
     /**
@@ -65,6 +66,10 @@
     public interface CoinPayActionListener {
         /** action 0: subscribe; 1: buy the item. */
         void onAction(int action, Object item);
+
+        /** The offer for the item was closed by back or an outside tap, with no choice made. */
+        default void onCancel(Object item) {
+        }
     }
 
     public interface VideoPayListener {
@@ -76,6 +81,10 @@
     public interface VideoAdListener {
         /** status 0: subscribe; 1: buy the item. */
         void onResult(int status, Object item);
+
+        /** The video offer for the item was closed by back or an outside tap, with no choice made. */
+        default void onCancel(Object item) {
+        }
     }
 
     public static void addPayListener(CoinPayListener listener) {
@@ -129,6 +138,9 @@
             // The third button slot is filled only in video mode.
             builder.setNegativeButton(R.string.store_watch_video, (d, w) -> watchVideo(item));
         }
+        // Back or a tap outside cancels the offer. Button clicks and destroy only dismiss the
+        // dialog, so they never reach this listener.
+        builder.setOnCancelListener(d -> cancel(item, video));
         dialog = builder.show();
     }
 
@@ -143,6 +155,16 @@
         }
     }
 
+    private void cancel(Object item, boolean video) {
+        // Same routing as choose: in video mode the video listener hears of the cancel when it
+        // is set, otherwise the action listener does; with neither set nothing happens.
+        if (video && videoAdListener != null) {
+            videoAdListener.onCancel(item);
+        } else if (actionListener != null) {
+            actionListener.onCancel(item);
+        }
+    }
+
     /** Loads a rewarded video; with none to show the item stays locked. */
     private void watchVideo(final Object item) {
         // With ads switched off, no load is tried and the failure path runs at once on the
